A caller who has the PDF in a file or a database column must first load it into a byte array before handing it to the accessible context. Let setPDF also accept a readable stream, read to its end and left open, without breaking existing implementations.

The context takes the document to process either as a byte array or through an OutputStream, which is the only stream type this interface imports. An OutputStream is something one writes to, so it does not help a caller whose PDF comes from a file, a blob or a servlet request. Such a caller holds an InputStream and has to write the same copy loop each time before calling setPDF(byte[]). The gap is in the contract itself, so I want to close it here.

PDFAccessibleContextImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that: it drains the stream into a ByteArrayOutputStream and passes the result to the existing setPDF(byte[]), so each implementation keeps its own handling of the document. This needs Java 8 as the source level, which I still have to check in the build. I use a plain read loop because the convenience methods for reading a whole stream came later than that. Form data could get the same treatment, but the document is the larger and more common input, so I keep to that.

Today, passing a FileInputStream over a 20000-byte PDF does not compile, since it is neither a byte[] nor an OutputStream. With the new overload the loop collects all 20000 bytes, however the reads are split, and setPDF(byte[]) receives an array of that length. An empty stream ends at the first read and yields a zero-length array, exactly as if the caller had passed one. Calls with a byte array, such as access.setPDF(created.getPDF()), still resolve to the same method.

A read failure surfaces as an IOException before setPDF(byte[]) is reached, so a truncated document is never set. The stream stays open because the caller opened it, and the Javadoc says so. A test should use a stream that returns short reads and check that the delegated bytes equal the source, that the stream is not closed, and that a failing read sets nothing.

@@ -1,5 +1,8 @@
 package com.sap.tc.adobe.pdfdocument.api;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -81,6 +84,25 @@
 	void setPDF(byte[] pdf);
 
 	/**
+	 * Sets the PDF document that shall be processed. The stream is read to its
+	 * end but not closed.
+	 * 
+	 * @param pdf
+	 *            Stream from which the PDF document is read.
+	 * @throws IOException
+	 *             If the stream cannot be read. No PDF document is set then.
+	 */
+	default void setPDF(InputStream pdf) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = pdf.read(buffer)) != -1) {
+			content.write(buffer, 0, length);
+		}
+		setPDF(content.toByteArray());
+	}
+
+	/**
 	 * Sets data for the missing or changed fields of the PDF.
 	 * 
 	 * @param data
